A restored record value can point to a select option that the backup does not define, and the exported value offers no way to find that out. Its options sit in a list or, in some files, in a single id, so each check must know both forms. Let an exported value report which of its chosen options are missing from a given set, whichever form the file used.

The exported value is a plain carrier: after its constructors the class simply ends, and it has no behaviour of its own. The options a user picked travel in two members, selectOptionIds and selectOptionId. RecordMapper reads both on restore and names the second one fallbackTagId, so the rule "list first, single id otherwise" probably lives there. Anyone who wants to check the options against those a backup defines has to repeat that rule, and a check that looks only at the list silently passes a value that stored just the single id.

I want the rule next to the data, so I add chosenOptionIds, which returns the list when it has entries, a list of one when only the single id is set, and an empty list when neither is there. On top of it, unknownOptionIds takes the known ids and returns the chosen ones not among them. Merging both members would be the other obvious reading, but EntityMapper passes an id it calls firstRefId along with the list, so both are probably filled in newer files and the single id only repeats an entry. Letting the list win avoids counting it twice and fits the fallback naming in RecordMapper.

Take a value with an empty list and the single id A, checked against known ids holding only B. Today a caller testing the list alone finds nothing wrong; with the new method the answer is a list holding A. Take a list of A, B, A with the single id A and the same known ids: the loop skips B because it is known, adds A once and ignores its second occurrence, so the answer is again just A. A numeric or text value with no options gives an empty answer.

The result keeps stored order, which makes it usable in a message or a comparison. The duplicate test is a linear search of the result, which is fine for the handful of options one value carries. The known ids come in as a Collection, so a caller with many options can pass a set and keep each lookup cheap. I do not guard against a null list: the serializer writes that element as non-nullable, while the single id goes through the nullable form, and only the latter needs the null test. chosenOptionIds hands back the stored list itself, so callers should treat it as read-only.

Nothing about the export format moves, since both additions are ordinary methods and the constructors keep their signatures and the required-field mask. RecordMapper can go on reading the members directly; switching it over is a separate step. Tests should pin down the list winning over a differing single id, the single id used when the list is empty, the empty result when neither is set, and an unknown id that occurs twice being reported once in stored order.

@@ -3,6 +3,9 @@
 // RecordMapper, which turns it into a RecordValueEntity on restore.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,4 +55,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 511, RecordValueExdbSerializer.INSTANCE.getDescriptor());
         }
     }
+
+    // The chosen options, whichever way the file stored them: the list if it has entries, otherwise the
+    // single id if there is one. When both are set the list wins and the single id is not looked at.
+    public List<Uuid> chosenOptionIds() {
+        if (!selectOptionIds.isEmpty()) {
+            return selectOptionIds;
+        }
+        if (selectOptionId != null) {
+            return Collections.singletonList(selectOptionId);
+        }
+        return Collections.emptyList();
+    }
+
+    // The chosen options that are not among knownOptionIds, each once and in stored order; empty when every
+    // chosen option is known. Lets a restore spot values whose options the backup does not define.
+    public List<Uuid> unknownOptionIds(Collection<Uuid> knownOptionIds) {
+        List<Uuid> unknown = new ArrayList<>();
+        for (Uuid optionId : chosenOptionIds()) {
+            if (!knownOptionIds.contains(optionId) && !unknown.contains(optionId)) {
+                unknown.add(optionId);
+            }
+        }
+        return unknown;
+    }
 }
